The tab strip's look for a selected and an unselected tab is spelled out in two near-identical listener methods, so the two states can drift apart when one is restyled. Keep both looks in one place, with tabs appearing exactly as they do now.

Both callbacks of the tab listener do the same job: fetch the tab's custom view, find the `status` TextView in it, cast it, set a text colour and set a background. Only the two values differ. Selected means `R.color.red3` on `R.drawable.ddq_w_bg`; unselected means `R.color.white` with no background. Because the lookup is copied, changing the header layout or adding a third styled property means editing both methods in step, and forgetting one leaves a tab that never returns to its resting look. The comment describing the pair also sits inside the selected branch, although it covers both.

I want one private method on the activity that takes the tab and whether it is selected, with each callback reduced to a single call. A boolean suits this better than passing a colour and a drawable from each callback, since that would leave the two looks split between the call sites, which is the very thing I am trying to end. `onTabReselected` stays empty, because a reselected tab already has the selected look.

The one spot that needs care is the background. Today the unselected branch calls `setBackground(null)` while the selected one calls `setBackgroundResource`. Android documents a resource id of 0 for `setBackgroundResource` as removing the background, so a single call with either the drawable or 0 covers both states. Moving from the first tab to the second shows it: under the present lines the first tab's status turns white with a null background and the second turns red3 on `ddq_w_bg`. Under the new lines the first gets white and resource 0, so no background, and the second gets red3 and `ddq_w_bg`, the same result.

A tab without a custom view fails on the `findViewById` call today and still will; I am not altering that here, as the loop just above gives every non-null tab a header. A test should select one tab and then another, and check the status text colour and background of both, including that the background of the tab left behind is null.

@@ -158,20 +158,12 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Selected tab: status text in red3 on the ddq_w_bg background; the unselected
-                // branch restores white text with no background.
-                View view = tab.getCustomView();//选中当前
-                TextView textView = (TextView) view.findViewById(R.id.status);
-                textView.setTextColor(getResources().getColor(R.color.red3));
-                textView.setBackgroundResource(R.drawable.ddq_w_bg);
+                styleTabStatus(tab, true);//选中当前
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();//没有选中当前
-                TextView textView = (TextView) view.findViewById(R.id.status);
-                textView.setTextColor(getResources().getColor(R.color.white));
-                textView.setBackground(null);
+                styleTabStatus(tab, false);//没有选中当前
             }
 
             @Override
@@ -180,6 +172,14 @@
             }
         });
 
+    }
+
+    private void styleTabStatus(TabLayout.Tab tab, boolean selected) {
+        // Selected tab: status text in red3 on the ddq_w_bg background; unselected tab: white text
+        // with no background (resource 0 removes it).
+        TextView textView = (TextView) tab.getCustomView().findViewById(R.id.status);
+        textView.setTextColor(getResources().getColor(selected ? R.color.red3 : R.color.white));
+        textView.setBackgroundResource(selected ? R.drawable.ddq_w_bg : 0);
     }
 
     @Override
